Setters on IndividualDetail quietly let a record disagree with itself. Changing a first, middle or last name or a suffix leaves the stored full name showing the old name. Changing an address's city, state or zip leaves the combined city/state/zip line stale. Callers also have to loop over the email, phone and address lists by hand to find the home address, a work email or the first usable phone.

Wanted: when a combined value still matches its parts, or is empty, edits to the parts should carry through. Values the server formatted differently must stay exactly as received. Callers should also be able to look up an address, email or phone by type (ignoring case) and get the first non-blank email and phone directly.

Today every setter in this class assigns one field and nothing else. `setFirstName`, `setLastName`, `setMiddleName` and `setSuffix` leave `fullName` untouched. The comment on `setFullName` says so and asks callers to set it as well. The `Addresses` setters work the same way: `setCity`, `setState` and `setZipcode` do not touch `cityStateZip`, and the comment on the inner class says nothing keeps them consistent.

The root cause is that the JSON carries both the parts and a preformatted whole, and the class stores both without knowing how they relate. Any screen that edits a member and then shows `getFullName()` or `getCityStateZip()` shows stale text unless every caller remembers the extra call.

The obvious fix is to drop the stored combined values and compute them from the parts. The comments rule that out. `fullName` is "stored exactly as received", and `cityStateZip` is read "as a single preformatted string" rather than assembled. The server may put things in them that the parts cannot reproduce. A full name might be built around a nickname, or an address line might be upper-cased or spaced differently. Overwriting those would lose information, and the JSON keys and their meaning must stay as they are.

So I want a conditional rule. Before a part changes, I check whether the combined value currently equals what the parts would give, or is empty. If it does, the setter rebuilds it after assigning the part. If it does not, the value was shaped by someone else and is left alone. This keeps server-formatted strings intact and makes the common case work without extra calls.

For names I compare against two shapes. The long one joins `firstName`, `middleName`, `lastName` and `suffix`. The short one joins only `firstName` and `lastName`, because many full names leave out the middle name. `fullNameForm()` reports which shape matched, checking the long one first, or that neither did. `refreshFullName(form)` rebuilds in the same shape, so a record whose full name skipped the middle name keeps skipping it. An empty or null `fullName` counts as the long shape, so a record built without one gets filled in on the first name edit. That is a visible change and belongs in the task. `title` and `goesByName` stay out of the composition, so `setTitle` and `setGoesByName` stay plain assignments.

One subtle case: when middle name and suffix are both empty, the two shapes give the same string and the long check wins. A later `setMiddleName("Q")` then produces "John Q Smith". I think that is the right reading, since nothing distinguished the two shapes at that point.

A worked example: `firstName` "John", `lastName` "Smith", `middleName` null, `fullName` "John Smith". Today `setFirstName("Jon")` leaves `fullName` at "John Smith". With the new lines, `fullNameForm()` finds that the long join equals "John Smith" and returns the long form, the field changes, and `fullName` becomes "Jon Smith". A second record has `firstName` "Robert" and `fullName` "Bob Smith". Neither shape matches, so `setLastName("Jones")` leaves "Bob Smith" exactly as it is, both today and afterwards.

For addresses the composed shape is "City, ST 12345". State and zip are joined by a space, and the city is followed by a comma when both sides are present. If the city is blank the result is just state and zip. If state and zip are both blank it is just the city. Take `city` "Springfield", `state` "IL", `zipcode` "62701" and `cityStateZip` "Springfield, IL 62701". Today `setZipcode("62702")` leaves the combined line reading 62701. With the change it reads "Springfield, IL 62702". If the server had sent "SPRINGFIELD IL 62701", it would not match and would stay untouched. `setCityStateZip` itself still replaces only the combined string, so its comment stays true. I make `buildCityStateZip()` public, because a caller that wants the composed form regardless of the stored one can use it.

The joining helper trims each part and skips null or blank ones. It lives as a static method on the outer class so that the inner `Addresses` class can reach it. The same goes for the small case-insensitive type comparison. Static members are ignored by Gson, and the name-form markers are static final constants, so no new instance state appears. The JSON read and written for this class keeps exactly the same keys. The constructor and Gson both assign fields directly rather than through setters, so construction behaves as before. Only setter calls made afterwards are affected.

For lookups, `findAddressByType`, `findEmailByType` and `findPhoneByType` walk the list in order. They skip null elements and return the first entry whose type equals the wanted one, ignoring case and surrounding spaces. If the list, the wanted type or any match is missing, they return null rather than throwing, which matches how the getters already hand back whatever is stored, null included. `getPrimaryEmail` and `getPrimaryPhone` return the first entry whose address or number is not blank. This skips placeholder rows with empty values. They return the element itself, not a copy, in keeping with the class comment that getters return stored objects.

I leave family members out of the lookups. `Individual` is defined elsewhere and this class only stores its instances. Searching them by position would rely on members of that class that nothing here touches.

Several comments have to change because they become false. The file header says the setters only replace single fields. The `fullName` field comment says it can differ after a setter call. The `setFullName` comment tells callers to set it themselves. The `Addresses` class comment says nothing keeps the parts consistent. Each now describes the conditional sync instead.

Tests should pin down the following. The long-form and short-form name sync cases. A nickname full name staying put through every name setter. An empty full name being filled. The middle-name case where both shapes coincide. The address line following each of `setCity`, `setState` and `setZipcode` when it matches, and staying fixed when it is formatted differently. A lookup for "home" finding an entry typed "Home ". The primary getters skipping blank entries. And a Gson round trip giving the same JSON as before.

@@ -3,7 +3,10 @@
  * family fields as Individual, plus member status, a stored full name, a family picture, and lists
  * of addresses, emails, phones and family members. Family members reuse Individual. Addresses,
  * Email and Phone are inner classes, so each instance is tied to an enclosing IndividualDetail.
- * The getters return the stored objects themselves, and the setters replace single fields.
+ * The getters return the stored objects themselves. The name setters keep fullName in step with
+ * the name parts while it still matches them, and the address setters do the same for
+ * cityStateZip; values formatted differently by the server are left as received. Addresses,
+ * emails and phones can be looked up by their type label.
  */
 package com.melvavik.demo.models.members;
 
@@ -44,8 +47,9 @@
     public String goesByName;
 
     /**
-     * Stored exactly as received rather than built from the name parts, so it can differ from
-     * firstName and lastName after a setter call.
+     * Stored exactly as received rather than built from the name parts. While it equals the parts
+     * joined (first, middle, last, suffix, or just first and last), or is empty, the name setters
+     * rebuild it in the same shape; any other value is left untouched by them.
      */
     @SerializedName("FullName")
     public String fullName;
@@ -112,10 +116,57 @@
         return addresses;
     }
 
+    /**
+     * Returns the first address whose addrType equals the given type, ignoring case and
+     * surrounding spaces, or null when there is no such address.
+     */
+    public Addresses findAddressByType(String addrType) {
+        if (addresses == null || addrType == null) {
+            return null;
+        }
+        for (Addresses candidate : addresses) {
+            if (candidate != null && typeMatches(candidate.addrType, addrType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Email> getEmails() {
         return emails;
     }
 
+    /**
+     * Returns the first email whose emailType equals the given type, ignoring case and
+     * surrounding spaces, or null when there is no such email.
+     */
+    public Email findEmailByType(String emailType) {
+        if (emails == null || emailType == null) {
+            return null;
+        }
+        for (Email candidate : emails) {
+            if (candidate != null && typeMatches(candidate.emailType, emailType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first email with a non-blank address, or null when there is none.
+     */
+    public Email getPrimaryEmail() {
+        if (emails == null) {
+            return null;
+        }
+        for (Email candidate : emails) {
+            if (candidate != null && candidate.email != null && !candidate.email.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getFamId() {
         return famId;
     }
@@ -168,6 +219,38 @@
         return phones;
     }
 
+    /**
+     * Returns the first phone whose phoneType equals the given type, ignoring case and
+     * surrounding spaces, or null when there is no such phone.
+     */
+    public Phone findPhoneByType(String phoneType) {
+        if (phones == null || phoneType == null) {
+            return null;
+        }
+        for (Phone candidate : phones) {
+            if (candidate != null && typeMatches(candidate.phoneType, phoneType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first phone with a non-blank number, or null when there is none.
+     */
+    public Phone getPrimaryPhone() {
+        if (phones == null) {
+            return null;
+        }
+        for (Phone candidate : phones) {
+            if (candidate != null && candidate.phoneNumber != null
+                    && !candidate.phoneNumber.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -205,12 +288,14 @@
     }
 
     public void setFirstName(String firstName) {
+        int form = fullNameForm();
         this.firstName = firstName;
-    }
-
-    /**
-     * Changing firstName or lastName does not update this value, so set it as well where the two
-     * must agree.
+        refreshFullName(form);
+    }
+
+    /**
+     * Stores the value as given. If it matches the name parts, later name setters keep it in
+     * step; any other value, such as one built around goesByName, is left alone by them.
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
@@ -225,11 +310,15 @@
     }
 
     public void setLastName(String lastName) {
+        int form = fullNameForm();
         this.lastName = lastName;
+        refreshFullName(form);
     }
 
     public void setMiddleName(String middleName) {
+        int form = fullNameForm();
         this.middleName = middleName;
+        refreshFullName(form);
     }
 
     public void setPhones(ArrayList<Phone> phones) {
@@ -241,16 +330,71 @@
     }
 
     public void setSuffix(String suffix) {
+        int form = fullNameForm();
         this.suffix = suffix;
+        refreshFullName(form);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    private static final int NAME_FORM_NONE = 0;
+    private static final int NAME_FORM_SHORT = 1;
+    private static final int NAME_FORM_LONG = 2;
+
+    /**
+     * Tells which joined shape fullName currently has: all name parts, only first and last, or
+     * neither. An empty fullName counts as the full shape so that it gets filled in.
+     */
+    private int fullNameForm() {
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return NAME_FORM_LONG;
+        }
+        if (fullName.equals(joinParts(firstName, middleName, lastName, suffix))) {
+            return NAME_FORM_LONG;
+        }
+        if (fullName.equals(joinParts(firstName, lastName))) {
+            return NAME_FORM_SHORT;
+        }
+        return NAME_FORM_NONE;
+    }
+
+    private void refreshFullName(int form) {
+        if (form == NAME_FORM_LONG) {
+            fullName = joinParts(firstName, middleName, lastName, suffix);
+        } else if (form == NAME_FORM_SHORT) {
+            fullName = joinParts(firstName, lastName);
+        }
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with single spaces. Returns an empty string when every
+     * part is blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean typeMatches(String actual, String wanted) {
+        return actual != null && actual.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     /**
      * One postal address. cityStateZip arrives as its own string next to the separate city, state
-     * and zipcode, and nothing here keeps them consistent.
+     * and zipcode. While it reads as the parts joined in the "City, ST 12345" shape, or is empty,
+     * the city, state and zipcode setters rebuild it; a differently formatted string is left as
+     * received.
      */
     public class Addresses {
         @SerializedName("AddrId")
@@ -319,7 +463,11 @@
         }
 
         public void setCity(String city) {
+            boolean inStep = cityStateZipInStep();
             this.city = city;
+            if (inStep) {
+                cityStateZip = buildCityStateZip();
+            }
         }
 
         /**
@@ -330,11 +478,39 @@
         }
 
         public void setState(String state) {
+            boolean inStep = cityStateZipInStep();
             this.state = state;
+            if (inStep) {
+                cityStateZip = buildCityStateZip();
+            }
         }
 
         public void setZipcode(String zipcode) {
+            boolean inStep = cityStateZipInStep();
             this.zipcode = zipcode;
+            if (inStep) {
+                cityStateZip = buildCityStateZip();
+            }
+        }
+
+        /**
+         * Joins city, state and zipcode as "City, ST 12345", leaving out blank parts and the comma
+         * when either side of it is empty.
+         */
+        public String buildCityStateZip() {
+            String stateZip = joinParts(state, zipcode);
+            if (city == null || city.trim().isEmpty()) {
+                return stateZip;
+            }
+            if (stateZip.isEmpty()) {
+                return city.trim();
+            }
+            return city.trim() + ", " + stateZip;
+        }
+
+        private boolean cityStateZipInStep() {
+            return cityStateZip == null || cityStateZip.trim().isEmpty()
+                    || cityStateZip.equals(buildCityStateZip());
         }
     }
 
